The two column-wrapper modes of the account sign-in section (modes 0 and 1) have nearly identical bodies. They differ only in the column padding, the remembered-lambda key and which child mode they wrap. Every mode also repeats the same `shouldExecute` bit test inline, but only one copy explains it. Because of this duplication, a change to the wrapper or the skip rule has to be made in several places and can drift between them. The wrapper should be written once and the skip rule stated once, with no change in what any mode renders.

Today `invoke` switches on the mode byte, and cases 0 and 1 are two copies of the same scaffolding. Each casts the scope to `VisibilityScope`, the composer to `Composer` and the changed argument to an int. Each calls `getClass()` on the scope and tests `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. Then each calls `ComposeUi.paddedColumn` with a full-width modifier, a padding, a remembered child instance of this class, and the flags 3462 and 2. If the composer declines, each calls `skipToGroupEnd`. Only three things differ between them. Mode 0 passes `new Padding(24.0F, 24.0F, 24.0F, 24.0F)`, key 565912407 and child mode 3. Mode 1 passes `Paddings.all(1)`, key -1445444558 and child mode 2.

The same `shouldExecute` expression also appears in case 2 and in the default branch. Only case 0 carries the comment that explains the bit test. A reader of the other three branches has to trust that they match. Anyone who changes the rule has to find all four copies.

I plan to let case 0 fall through into a shared `case 0: case 1:` body. A local `header` flag, true when `mode == 0`, will pick between the two paddings, the two keys and the two child modes with conditional expressions. The padding expression stays as the second argument and the `rememberLambda` call stays as the third. Evaluation order is therefore the same as before: the padding is built first, then the child instance, then the remembered lambda. The conditional mixes a `Padding` with whatever `Paddings.all` returns. This type-checks because a reference conditional in an argument position is typed against the parameter of `paddedColumn`, which both branches already satisfy today. The key conditional is a plain int, and the child-mode conditional yields a byte because both branches are cast to byte.

For the skip rule I will add a private static `shouldRender(Composer, int)` that returns the exact expression. The explanatory comment moves onto it. All three remaining call sites, the merged column case, case 2 and the default, will call it. I considered going further and extracting the whole column wrapper into a helper method. With only two callers left, that would just move the duplication. A single merged case keeps the two variants side by side, so a reader can see exactly what differs.

I do not want to touch the repeated `startReusableNode`/`createNode`/`useNode` blocks in the default branch, or the near-identical Google and Apple rows. They are duplication too, but they belong to rendering content rather than to mode dispatch. Mixing them in would blur the purpose of this change.

Some comments need attention. The old per-case comments, "Here the column gets 24 on every side…" and "This column uses Paddings.all(1)…", are replaced by one comment in the merged case that describes both modes. The comments at the top of the class and at the start of the switch still say that modes 0 and 1 take a `VisibilityScope` and wrap modes 3 and 2, and that stays true. Modes outside 0 to 3 still fall to `default`, because only the labels 0 and 1 share a body.

Here are two examples. In mode 0 with changed 0, the old code tests `(0 & 0x11) != 16`, which is true. It draws a column padded 24 on every side, whose content is keyed 565912407 and is a mode-3 instance. The new code computes `header` as true and makes exactly the same call. In mode 1 with changed 16, the second argument is false under both versions, because `16 & 0x11` is 16. Both versions end in `skipToGroupEnd` and return `Unit`. With changed 17 in mode 1, both versions pass true, draw the `Paddings.all(1)` column, and key it -1445444558 around a mode-2 instance.

A test should render modes 0 and 1 and check that the child lambdas are remembered under 565912407 and -1445444558 with modes 3 and 2 respectively. It should also check that each column gets its own padding. For every mode, a test should confirm that changed 16 still skips while 0 and 17 still render. A null or wrong-typed scope in modes 0 and 1 should still throw as before.

@@ -43,36 +43,22 @@
         // Modes 0 and 1 expect a VisibilityScope as the first argument, and mode 2 and the default
         // expect a ColumnScope, so a scope of the wrong type throws ClassCastException.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 VisibilityScope visibilityScope = (VisibilityScope) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Calling getClass throws NullPointerException when the scope is null, so the
                 // scope must be non-null.
                 visibilityScope.getClass();
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear: changed 16 gives false, while 0 or 17 give true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Here the column gets 24 on every side, and its content is the header (mode
-                    // 3).
-                    ComposeUi.paddedColumn(SizeModifiers.fillMaxWidth(modifier, 1.0F), new Padding(24.0F, 24.0F, 24.0F, 24.0F),
-                            AccountComposables.rememberLambda(565912407, new AccountSignInSection(account, state, (byte) 3), composer),
-                            composer, 3462, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                VisibilityScope visibilityScope = (VisibilityScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                visibilityScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // This column uses Paddings.all(1) instead of fixed padding, and its content
-                    // is the provider list (mode 2).
-                    ComposeUi.paddedColumn(SizeModifiers.fillMaxWidth(modifier, 1.0F), Paddings.all(1),
-                            AccountComposables.rememberLambda(-1445444558, new AccountSignInSection(account, state, (byte) 2), composer),
+                if (shouldRender(composer, changed)) {
+                    // Mode 0 gives the column 24 on every side and its content is the header (mode
+                    // 3). Mode 1 uses Paddings.all(1) and its content is the provider list (mode 2).
+                    boolean header = mode == 0;
+                    ComposeUi.paddedColumn(SizeModifiers.fillMaxWidth(modifier, 1.0F),
+                            header ? new Padding(24.0F, 24.0F, 24.0F, 24.0F) : Paddings.all(1),
+                            AccountComposables.rememberLambda(header ? 565912407 : -1445444558,
+                                    new AccountSignInSection(account, state, header ? (byte) 3 : (byte) 2), composer),
                             composer, 3462, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,7 +70,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     // Providers are added in a fixed order: Google, Apple, then Email. Email is
                     // added whenever the account has an email, whether or not it is linked. For
                     // example, linked {Apple} with a non-null email gives [Apple, Email].
@@ -193,7 +179,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 columnScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     Modifiers baseModifier = Modifiers.INSTANCE;
                     UiModifier rowModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
                     VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
@@ -301,4 +287,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether a mode body should run. The second argument to shouldExecute is false only
+     * when bit 4 of changed is set and bit 0 is clear: changed 16 gives false, while 0 or 17 give
+     * true.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
 }
